The storage tests show that when only external storage has room for three copies of the theme, the external button starts checked. In the mirror case the internal button starts enabled but unchecked. Nothing checks what pressing OK does in either state. A user who is offered a single usable storage may just press OK. We need cases for both. A pre-checked external storage must install there with no click. An enabled but unchecked internal storage must start nothing. The three-themes bound should be computed once so both storage tests share it.

Today the storage test computes `long needed = 3L * rawTheme().length;` inline. It launches with `needed - 1` internal and `needed + 4095` external, then checks enabled and checked states. It then launches the mirror case. After that it only reads button states and toasts; it never presses OK. The install tests always go through `install(theme, storage)`, which first calls `button(storage).performClick()` and then presses the positive button. So every install in this class is one where the test picked the storage itself. The automatic check of external in the one-storage case is asserted only as a flag on a radio button. Nobody confirms that the flag is what OK actually acts on.

That matters because the checked state is the only thing that tells Theme where to put the theme. `okWithNothingCheckedStartsNoTask` already shows that OK with no storage checked does nothing. A pre-checked button that Theme ignores would look right in the storage test and still leave the user stuck. The opposite slip would be just as bad: Theme installing to the pre-checked storage even though a test clicked the other one. The install helper hides both, because it always clicks first.

I want two new cases. In the first, internal is one byte short of three themes and external holds them with room to spare. Pressing OK without any click should start the installer with `themestorage` 2, carry the raw theme bytes in the provider row, and show the install-success toast while Theme stays open. This mirrors what `installCopiesTheThemeIntoTheProviderAndStartsTheInstaller` asserts for a clicked external button. I leave out the theme id, name and version extras, since those are already pinned there. In the second, the sizes are swapped. Internal is enabled but unchecked, so pressing OK should return no started activity and Theme should stay open. The only toast should be the external warning.

The second case can assert the whole toast list rather than using contains. Here it is the only launch in the test, so no earlier toasts pile up. The first launch of the existing storage test gets a single-item list for the internal shortfall, and the mirror case should likewise give exactly one toast, the external warning. That sharpens the check the existing test can only make loosely.

To press OK without clicking, I split the tail of `install` into a helper that presses the positive button and returns `shadowOf(theme).getNextStartedActivity()`. `install` then becomes the click followed by that helper, so its behaviour for every current caller is unchanged. The other option is to accept a sentinel storage id meaning "don't click", but a magic 0 passed to `install` reads worse than a plainly named step. I also considered inlining press and `getNextStartedActivity` in each new test. The helper keeps the "waits for the task, then reads the intent" contract in one place, which matters because `press` is what calls `Launcher.awaitTask()`.

The bound itself moves into a small helper next to `rawTheme`, whose comment already says three times its length is what a storage needs. The existing storage test and both new tests then read the same value instead of repeating the multiplication. The existing assertions stay exactly as they are; only where `needed` comes from changes.

For a concrete example, suppose the raw theme were 10,000 bytes. Then the bound is 30,000. The pre-checked case launches with 29,999 internal and 34,095 external. Per the existing comment, 29,999 rounds down to whole 4,096-byte blocks below the bound, while 34,095 rounds down to 32,768, which still covers 30,000. Today that launch is followed by no action at all. With the new case, OK alone must yield an installer intent whose `getIntExtra("themestorage", 0)` is 2. With the sizes swapped, 34,095 internal and 29,999 external, OK must yield null from `getNextStartedActivity` and leave `isFinishing()` false.

Edge cases I keep out on purpose are the provider failures and the installer results. Those are already covered through the clicked path, and they do not depend on how the storage was chosen. If the pre-checked path ever broke, the first new test would fail on a null installer. If an unchecked internal started installing anyway, the second would catch a non-null intent.

@@ -90,7 +90,7 @@
 
     @Test
     public void storageWithLessThanThreeThemesFreeIsDisabled() throws Exception {
-        long needed = 3L * rawTheme().length;
+        long needed = threeThemes();
         // Three copies of the raw theme is the bound: needed - 1 rounds down to whole 4,096-byte
         // blocks below it, while needed + 4095 rounds down to blocks that still hold needed.
         launch(30, needed - 1, needed + 4095);
@@ -239,6 +239,34 @@
 
         assertNull(shadowOf(theme).getNextStartedActivity());
         assertTrue(Launcher.toasts().isEmpty());
+        assertFalse(theme.isFinishing());
+    }
+
+    @Test
+    public void preCheckedExternalInstallsWithoutAClick() throws Exception {
+        // With internal too small, external starts checked, so OK alone must install to external:
+        // the themestorage extra is 2 and the success toast follows the copy.
+        long needed = threeThemes();
+        Theme theme = launch(30, needed - 1, needed + 4095);
+
+        Intent installer = pressOk(theme);
+
+        assertEquals(Launcher.INSTALL, installer.getAction());
+        assertArrayEquals(rawTheme(), Launcher.rowBytes(installer));
+        assertEquals(2, installer.getIntExtra("themestorage", 0));
+        assertEquals(text(R.string.toast_install_success), last(Launcher.toasts()));
+        assertFalse(theme.isFinishing());
+    }
+
+    @Test
+    public void uncheckedInternalInMirrorCaseStartsNoTask() throws Exception {
+        // In the mirror case internal is enabled but left unchecked, so OK does nothing until
+        // internal is clicked, just as when both storages fit.
+        long needed = threeThemes();
+        Theme theme = launch(30, needed + 4095, needed - 1);
+
+        assertNull(pressOk(theme));
+        assertEquals(Arrays.asList(text(R.string.toast_error_external)), Launcher.toasts());
         assertFalse(theme.isFinishing());
     }
 
@@ -327,6 +355,14 @@
     /** Checks a storage, presses OK and waits for the task; the installer intent, if one started. */
     private static Intent install(Theme theme, int storage) throws Exception {
         button(storage).performClick();
+        return pressOk(theme);
+    }
+
+    /**
+     * Presses OK with whatever storage the dialog has checked and waits for the task; the
+     * installer intent, if one started.
+     */
+    private static Intent pressOk(Theme theme) throws Exception {
         press(AlertDialog.BUTTON_POSITIVE);
         return shadowOf(theme).getNextStartedActivity();
     }
@@ -363,6 +399,11 @@
         }
     }
 
+    /** The free space a storage needs to be enabled: three copies of the raw theme. */
+    private static long threeThemes() throws Exception {
+        return 3L * rawTheme().length;
+    }
+
     /**
      * Each launch shows a new dialog, so the latest one belongs to the most recent launch.
      */
